The length counter can only be seen on an outlined field that has a title. A caller who sets a limit and asks for the counter, but passes no title, gets no counter at all, so the user types towards a limit that nobody shows. Let a caller choose to have the counter drawn below the field instead, aligned to the right, with or without a title. When there is also an error message, both should share that line and a long message must not squeeze the counter out. Callers who choose nothing must get today's layout.

The counter is drawn inside the Row that `title?.let` opens, so its visibility depends on three things: `counterMaxLength` is not null, `showCharCounter` is true, and `title` is not null. The first two are the caller asking for a counter. The third is only a consequence of where the counter happens to live. The comment above `title?.let` states this outright: with no title, the counter never shows, even when `showCharCounter` is true.

That is awkward because a title and a limit are unrelated concerns. A compact form may well rely on the field's label alone and still need to tell the user how much room is left. Today such a caller has to add a title that the design does not want, or build a second counter beside the widget.

A concrete case shows it. With `title` null, `counterMaxLength` 10, `showCharCounter` true and `value` "hello", the present code skips the whole Row and draws no counter. With the counter placed below the field, the same input draws "5/10" under it on the right. With a title such as "Name" and the other inputs unchanged, the present code draws "5/10" at the right of the title row, and it still does so when the caller leaves the new parameter alone.

The simplest idea is to draw the counter below the field automatically whenever the title is missing. I reject that because it changes existing screens. A caller that passes the flag and the limit without a title gets no extra line today, and would suddenly get one and a taller widget. Whether the counter moves therefore has to be the caller's decision.

A boolean such as "counter below" would work, but it would sit next to `showCharCounter` and the two would read like competing switches. An enum with `TITLE_ROW` and `BELOW_FIELD` says where the counter goes, while `showCharCounter` keeps saying whether there is one. I name it `EditTextCounterPosition` so that it is clear in the package which widget it belongs to, and I make `TITLE_ROW` the default.

The new parameter goes last, after `singleLine`. The parameter list is long and callers probably use named arguments, but nothing guarantees that. Putting it beside `showCharCounter` would read better, yet it would shift the positions of `errorMsgResId`, `enabled` and `singleLine` for anyone who passes them positionally. At the end, existing source calls keep their meaning.

Both places need the same condition and the same text, so I compute `counterText` once, before the Column. It is null unless there is a limit and the flag is set, and otherwise it is `value.length` over the limit. Each place then only checks that `counterText` is not null and that the position is its own. Because the two position checks exclude each other, the counter can never be drawn twice.

Below the field there is already the error caption, drawn whenever `errorMsgResId` is not null. Stacking the counter on a separate line would make the widget grow by another line when an error appears, so one shared Row is better: the caption on the left and the counter on the right. The Row uses `Arrangement.End`, which keeps the counter at the right even when there is no caption to push it there.

A long caption is the case most likely to go wrong. In a plain Row the caption is measured first and could take the full width, leaving nothing for the counter. Giving the caption `weight(1f)` makes the Row measure the counter first and hand the caption what remains, so the caption wraps onto more lines and the counter keeps its width. An end padding of 8.dp stops the two texts from touching.

When the counter is not below the field, I do not route the caption through that Row. It stays a direct child of the Column, with the same text, colour and caption style as before, so the default layout does not depend on my reasoning about weights. This also covers a caller that picks `BELOW_FIELD` but gives no limit or leaves `showCharCounter` false: there is no counter, and the caption appears exactly as it does now.

The caption and the counter would now each be written out twice, so I move them into two small private composables. The counter keeps the primary colour and `counterFontSize` in either position. The caption keeps the error colour and the caption typography, and takes a modifier so that only the shared Row applies the weight and the padding. `isError` still has no influence on whether the caption is drawn, and the comment that says so remains.

When a title is present and the counter goes below the field, the title row still draws the title and the required asterisk. Its outer Row uses `SpaceBetween`, which places a single child at the start, so the title does not move when the counter leaves. `TITLE_ROW` without a title continues to draw no counter, and I say so in the comments, because otherwise the new parameter could suggest that this case has been altered too.

Two comments become wrong and need mending. The header describes the counter only as part of the title row, and the comment above `title?.let` claims that without a title the counter never shows. No new import is needed: `weight` comes from the Row's scope, and the layout, text and unit names I use already occur in the present code.

A Compose UI test should pin down four cases. No title, limit 10, the flag set and "hello" shows no "5/10" by default and exactly one "5/10" with `BELOW_FIELD`. A title with the default position shows one "5/10" level with the title. A title with `BELOW_FIELD` shows one, positioned under the field. Finally, `BELOW_FIELD` with a long error message in a narrow container keeps both the message and the counter displayed, with the counter at the right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material outlined text field with an optional bold title row above it and an optional
  * error caption below it. The title row shows the title, plus a primary-coloured asterisk when the
- * field is required, and a length counter on the right. Each edit passes through a length filter
- * before it reaches the caller's onValueChange. The caller owns the text state, and the field only
- * shows the value it is handed back.
+ * field is required, and a length counter on the right. The counter can instead be drawn below the
+ * field, to the right of the error caption, where it needs no title. Each edit passes through a
+ * length filter before it reaches the caller's onValueChange. The caller owns the text state, and
+ * the field only shows the value it is handed back.
  */
 package app.presentation.widgets
 
@@ -32,6 +33,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Where [OutlinedEditText] draws its length counter, provided that the counter is shown at all. */
+enum class EditTextCounterPosition {
+    /** At the right of the title row. Without a title there is no such row, and no counter. */
+    TITLE_ROW,
+
+    /** Below the field at the right, on the same line as the error caption. Needs no title. */
+    BELOW_FIELD,
+}
+
 /** @noinspection LongParameterList*/
 @Composable
 fun OutlinedEditText(
@@ -55,10 +65,20 @@
     @StringRes errorMsgResId: Int? = null,
     enabled: Boolean = true,
     singleLine: Boolean = true,
+    counterPosition: EditTextCounterPosition = EditTextCounterPosition.TITLE_ROW,
 ) {
+    // The counter needs both a limit and the flag. It counts value.length, so with a limit of 10
+    // and the text "hello" it reads 5/10.
+    val counterText = if (counterMaxLength != null && showCharCounter) {
+        "${value.length}/$counterMaxLength"
+    } else {
+        null
+    }
+
     Column(modifier = modifier) {
-        // The whole top row, including the counter, is drawn only when a title is given. With no
-        // title, the counter never shows, even when showCharCounter is true.
+        // The whole top row is drawn only when a title is given. With no title, a counter placed
+        // in the title row never shows, even when showCharCounter is true. A counter placed below
+        // the field does not depend on the title.
         title?.let {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -77,17 +97,8 @@
                         )
                     }
                 }
-                // The counter needs both a limit and the flag. It counts value.length, so with a
-                // limit of 10 and the text "hello" it reads 5/10.
-                if (counterMaxLength != null && showCharCounter) {
-                    val charCount = value.length
-                    val counterText = "$charCount/$counterMaxLength"
-
-                    Text(
-                        text = counterText,
-                        color = MaterialTheme.colors.primary,
-                        fontSize = counterFontSize
-                    )
+                if (counterText != null && counterPosition == EditTextCounterPosition.TITLE_ROW) {
+                    OutlinedEditTextCounter(text = counterText, fontSize = counterFontSize)
                 }
             }
         }
@@ -144,12 +155,51 @@
 
         // The error caption appears whenever a resource id is given, whatever isError is. The
         // isError flag only changes how the field itself is styled.
-        errorMsgResId?.let {
-            Text(
-                text = stringResource(id = it),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+        if (counterText != null && counterPosition == EditTextCounterPosition.BELOW_FIELD) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // The weight leaves the caption only the width that the counter does not need, so
+                // a long message wraps instead of pushing the counter out.
+                errorMsgResId?.let {
+                    OutlinedEditTextError(
+                        msgResId = it,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp)
+                    )
+                }
+                OutlinedEditTextCounter(text = counterText, fontSize = counterFontSize)
+            }
+        } else {
+            errorMsgResId?.let {
+                OutlinedEditTextError(msgResId = it)
+            }
         }
     }
 }
+
+/** The length counter, styled the same in the title row and below the field. */
+@Composable
+private fun OutlinedEditTextCounter(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.primary,
+        fontSize = fontSize
+    )
+}
+
+/** The error caption, styled the same with and without a counter beside it. */
+@Composable
+private fun OutlinedEditTextError(
+    @StringRes msgResId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = msgResId),
+        modifier = modifier,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
